The login result always leaves out the "distinctid" key. The field that should carry it is assigned to itself in the constructor, so it stays null, and the JSON encoder drops null values. The result also declares a channel version that is never set or sent. A caller that knows either value has no way to hand it over.

Callers should be able to supply a distinct id and a channel version when they build a login result, and both should then appear in the encoded JSON. Existing callers must keep compiling and must produce exactly the same JSON as today.

In the constructor, `distinct_id = distinct_id;` assigns the field to itself. No parameter with that name exists, so the line reads the field's default value and writes it back. As a result, `distinct_id` is always null for every `LoginResult`. In `encode`, `json.put("distinctid", distinct_id)` then passes null to `JSONObject.put(String, Object)`. That call removes the mapping rather than storing a value, so the key never appears in the output. `channelVersion` has a similar gap. It is declared as a field, but nothing assigns it and `encode` never writes it. The header comment says every field is written under its own key, and for this field that is simply not true.

This is more than style. The self-assignment reads as if a value was meant to be wired in, but the constructor takes no parameter that could supply one. Nothing inside the class can produce a distinct id either. Device, activity, channel SDK and fixed strings are the only other sources here, and none of them is that id. The same applies to the channel version. `Extend.getInstance()` is used for the channel type, but I know of no version accessor on it that I could rely on. So both values have to come from the caller.

The obvious fix would be to widen the existing constructor. That would break every call site that uses the six-argument form today. Instead, I keep the six-argument constructor with exactly its current signature and have it delegate, via `this(...)`, to a new constructor that also takes `_distinctId` and `_channelVersion`. The old constructor passes null for both. The `super(...)` call, the `UnityPlayer.currentActivity` lookup with its comment, and all the other assignments move into the new constructor unchanged. The self-assignment becomes `distinct_id = _distinctId;`, followed by `channelVersion = _channelVersion;`.

I also considered making `distinct_id` fall back to some existing value, such as `deviceId` or `accountId`, when nothing is passed. That would quietly add a "distinctid" key to every login result that current callers produce. Any server that treats the distinct id as its own identifier would then receive device or account ids under that key. This task does not ask for that, so the fallback stays null. Keeping null also means the old path encodes exactly as before: `json.put` with null leaves the key out, which is what happens today.

For `encode`, I add `json.put("channelVersion", channelVersion);` directly after the `channelType` line, since the two belong together. It uses the same camel-case key style as `channelType` and `packageName`. Because null values drop the key, a caller who does not pass a version sees no new key. Only callers of the new constructor who supply a version see it. The other keys keep their order and values, and `distinctid` keeps its existing key name. The only difference is that it can now actually carry a value.

Two comments need to change so they stay true. The class header currently says the constructor takes the account id, login name and session id from the caller. It should now say that the distinct id and channel version can also come from the caller, and that keys whose value is null are left out. I also give the `channelVersion` field a short inline comment like its neighbours, so the field list no longer looks unused.

Take a concrete case: account "1001", login name "player", session "s-77". With the six-argument constructor, the current code produces a JSON object with no "distinctid" key and no "channelVersion" key. After the change, the same call produces the same object, because both fields are still null. If a caller instead uses the new constructor with distinct id "d-42" and version "1.2.0", the JSON gains "distinctid": "d-42" and "channelVersion": "1.2.0". All other keys are the same as before, for example "userid": "1001", "sessionid": "s-77" and "timestamp": "s-77".

There are some edge cases. A caller may pass an empty string for either value. That is a real string, so `json.put` stores it and the key appears with an empty value, which seems right because the caller chose it. Passing null for only one of the two parameters leaves only that key out. The `this(..., null, null)` call cannot be ambiguous, since only one eight-argument constructor exists. The `UnityPlayer.currentActivity` requirement is unchanged: both constructors still reach that line exactly once.

A test should build a result both ways and encode it. With the six-argument constructor, it should assert that `has("distinctid")` and `has("channelVersion")` are both false. With the eight-argument constructor, it should assert that both keys hold the values passed in. It should also check that "userid", "timestamp" and "cpext" still mirror the account id, session id and login name in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the login result that is sent on as JSON. The constructor takes the account id, login
- * name and session id from the caller. It fills the other fields from the device, the current
- * Unity activity, the channel SDK and fixed strings. encode then writes each field under its own
- * key after the base fields.
+ * name and session id from the caller, and optionally the distinct id and channel version. It
+ * fills the other fields from the device, the current Unity activity, the channel SDK and fixed
+ * strings. encode then writes each field under its own key after the base fields; a field that
+ * is null leaves its key out of the JSON.
  */
 package com.library.sdk.result;
 
@@ -30,7 +31,7 @@
 	protected String timeStamp;				/*时间戳*/		
 	protected String guid;					/*guid*/		
 	protected String cpext;
-	protected String channelVersion;
+	protected String channelVersion;		/*渠道版本*/
 	protected String distinct_id;			/*distinct_id*/		
 	protected String packageId;				/*分包id*/		
 	protected String loginName;				/*登录名*/		
@@ -42,6 +43,18 @@
 			String _accountId,
 			String _loginName,
 			String _sessionId)
+	{
+		this(_sdkType,_operateType,_operateResult,_accountId,_loginName,_sessionId,null,null);
+	}
+	
+	public LoginResult(enSDKType _sdkType,
+			enOperateType _operateType,
+			enOperateResult _operateResult,
+			String _accountId,
+			String _loginName,
+			String _sessionId,
+			String _distinctId,
+			String _channelVersion)
 	{
 		super(_sdkType,_operateType,_operateResult);
 		accountId = _accountId;
@@ -63,7 +76,9 @@
 		channelType	= ""+Extend.getInstance().getChannelType();
 		guid = "351178";
 		packageId = "351178";
-		distinct_id = distinct_id;
+		// Both come from the caller; when null, encode leaves their keys out.
+		distinct_id = _distinctId;
+		channelVersion = _channelVersion;
 	}
 	
 	@Override
@@ -79,6 +94,7 @@
 		json.put("hash", hash);
 		json.put("language", language);
 		json.put("channelType", channelType);
+		json.put("channelVersion", channelVersion);
 		json.put("timestamp", timeStamp);
 		json.put("guid", guid);
 		json.put("cpext", cpext);
